The settings screen works out its state only once, when it is first built. The account creation area is hidden when the user's name contains "@", but it is never shown again if that stops being true. It also does not react when the user or the stored font size changes while the screen sits in the back stack. Also, any unexpected id from the font radio group, including a cleared selection, silently stores the medium size. The screen should re-read the account and font state whenever it comes to the front, and only real font choices should change the stored size.

Today all of the screen's state is settled inside onCreate. The creation area is looked up into a local variable. The name of the user returned by VocabRepository.getUserByName(null) is checked for "@", and if it has one the area is set to View.INVISIBLE. The font group is checked once with FontSettings.getFontButtonId before its change listener is attached. After that nothing runs again until the activity is destroyed and rebuilt.

That leaves two gaps. The first is that the visibility logic only ever hides. There is no branch that sets the area back to View.VISIBLE, so the area's state depends on which user happened to be current when the activity was created. Take a user named "reader". The area stays as the layout declares it. Now suppose the activity is still alive and the current user becomes one whose name contains "@". The area keeps showing an offer to create an account that no longer applies. The opposite case also fails: once hidden, the area can never come back for the life of this activity.

The second gap is the font choice. The group reflects the stored size only as it was in onCreate. If the stored size changes elsewhere while this activity is paused, the radio group shows a stale choice when the user returns. The listener also has a catch-all default branch that stores 1. A RadioGroup reports -1 to its listener when the selection is cleared. With the current switch, that -1, or any id other than the small and large buttons, writes medium into FontSettings. Nobody chose medium in that case. So a cleared group quietly overwrites a stored small or large size.

I want the screen to refresh itself each time it comes to the front. The natural place for that is onResume. It runs after onCreate on first launch and again whenever the activity returns from the background. It also runs after the framework restores saved view state, so the stored font value gets the last word over whatever the radio buttons restored. I add an onResume override that calls super.onResume() first and then runs two small helpers. BaseActivity probably already does its own work in onResume, so calling super first keeps that order. I still have to check that BaseActivity does not declare onResume with wider access than protected, because this override has to match it.

The creation area becomes a field, creationArea, so the helper can reach it after onCreate. That helper, updateCreationArea, reads the same name from VocabRepository.getUserByName(null). It sets View.INVISIBLE when the name contains "@" and View.VISIBLE otherwise. I keep INVISIBLE rather than GONE, since the existing comment makes a point that the area keeps its space in the layout, and the task does not ask to change the layout. Now a name like "reader" always gets VISIBLE and a name with "@" always gets INVISIBLE, however many times the screen is resumed and in whatever order the users change.

For the font group, the old code avoided writing the stored value back by checking before attaching the listener. That trick only works once. In onResume the listener is already attached, so a plain check() would fire it and call FontSettings.setFontSize with the value just read. That is harmless in value but a pointless write, and a listener that does a write on every resume is asking for trouble. So I keep the listener in a field, fontListener, and syncFontSelection detaches it, calls check with the stored button id, and attaches it again. It also returns early when getCheckedRadioButtonId already equals the stored id, so in the common case nothing on the group is touched.

For an example, say the stored size is 2 and the group shows small because the value changed while the screen was paused. FontSettings.getFontButtonId probably returns rbFontLarge for size 2. The ids differ, so the listener is detached, large is checked and the listener is put back. No setFontSize call happens. Under the present code the group would keep showing small until the activity was recreated.

I considered keeping the first check in onCreate and only adding a resume sync. That would duplicate the same step in two places, one with the listener absent and one with it detached. Moving it wholly into onResume gives one path for first display and for returns, and that path never writes the setting back. The comment in onCreate that explained the old ordering no longer holds, so I replace it with one that says where the selection now happens and why it does not write back.

Next, the mapping from button id to size. I pull it out of the listener into fontSizeForButton. It returns 0 for rbFontSmall, 1 for rbFontMedium, 2 for rbFontLarge and -1 for anything else, and the listener stores a size only when the result is not negative. This changes what happens for unexpected ids, and I want the task to say so plainly. A checkedId of -1 from a cleared group used to store 1 and now leaves the stored size alone. Medium gets its own explicit case, so picking it still stores 1 exactly as before, and small and large still store 0 and 2. I keep the switch on R.id values, since the file already switches on them, and I keep the stored numbers 0, 1 and 2 unchanged because other screens probably read them.

The three per-button click listeners stay as they are. They call fontGroup.check with their own id. If the buttons are nested inside other layouts rather than being direct children of the group, those calls are probably what keeps the group in step, so I do not treat them as redundant. With the listener now attached through the field, their clicks still reach fontSizeForButton and store the same sizes as before.

The account button and openCreateAccount are untouched. openCreateAccount still finishes the activity, so returning to this screen after creating an account builds a new instance. That new instance passes through onResume too, and the area is settled by the same helper either way. The header comment at the top of the file describes the font group as starting at the stored choice. I reword it to say that both the area and the font choice are refreshed each time the screen comes to the front, and that only the three buttons write a size.

A test should pin down the visibility in both directions. With a current user whose name has no "@", resuming shows the area. After switching to a name with "@" and resuming again, it is INVISIBLE. Switching back and resuming makes it VISIBLE again. For fonts, a test should store size 2, pause and resume the activity, and assert that rbFontLarge is checked with no extra setFontSize call. Another should clear the group and assert that the stored size is unchanged. Clicking each of the three buttons should still store 0, 1 and 2.

Callers are unaffected. BaseActivity only tests whether an instance is a SettingsActivity, and the start test only checks that the activity is opened. The class name, the createAccountButton field and the intent extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that hides the account creation area for users whose name contains "@" and
  * offers a button that opens account creation. It also keeps a three-way font size choice in a
- * radio group. The radio group starts at the stored choice and writes each change through
- * FontSettings.
+ * radio group. Each time the screen comes to the front, the area's visibility and the selected
+ * font button are refreshed from the current user and the stored choice; only the three font
+ * buttons write a size through FontSettings.
  */
 package org.belrenex.android.activity;
 
@@ -22,6 +23,8 @@
 
 	Button createAccountButton;
 	private RadioGroup fontGroup;
+	private RelativeLayout creationArea;
+	private RadioGroup.OnCheckedChangeListener fontListener;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -30,17 +33,10 @@
 
 		setContentView(R.layout.settings);
 
-		RelativeLayout creationArea = (RelativeLayout) this
+		creationArea = (RelativeLayout) this
 				.findViewById(R.id.rlCreationAccountArea);
-
-		// The name checked is that of the user returned by getUserByName(null); a name with "@"
-		// hides the account creation area.
-		String userName = VocabRepository.getUserByName(null).getName();
-
-		if (userName.contains("@")) {
-			// INVISIBLE hides the area but keeps its space in the layout.
-			creationArea.setVisibility(View.INVISIBLE);
-		}
+		// Whether the area is shown is decided in onResume, so it follows the current user each
+		// time the screen comes back.
 
 		createAccountButton = (Button) this
 				.findViewById(R.id.btnSettingsCreateAccount);
@@ -53,30 +49,23 @@
 		
 		fontGroup = (RadioGroup) findViewById(R.id.rgFontSettings);
 		
-		// The stored font choice is selected before the change listener is set, so this initial
-		// check does not write the setting back.
-		fontGroup.check(FontSettings.getFontButtonId(getApplicationContext()));
+		// The stored font choice is selected in onResume with the change listener detached, so
+		// selecting it never writes the setting back.
 
 		
-		fontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		fontListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Small stores 0 and large stores 2; medium, and any other id, falls to the
-				// default and stores 1.
-				switch ( checkedId ) {
-					case R.id.rbFontSmall:
-						FontSettings.setFontSize(getApplicationContext(), 0);
-						break;
-					case R.id.rbFontLarge:
-						FontSettings.setFontSize(getApplicationContext(), 2);
-						break;
-					default:
-						FontSettings.setFontSize(getApplicationContext(), 1);
-						break;
+				// Only the three font buttons store a size; a cleared group (-1) or any other id
+				// leaves the stored setting untouched.
+				int fontSize = fontSizeForButton(checkedId);
+				if (fontSize >= 0) {
+					FontSettings.setFontSize(getApplicationContext(), fontSize);
 				}
 			}
-		});
+		};
+		fontGroup.setOnCheckedChangeListener(fontListener);
 		
 		// Each font button's click calls check() on the group explicitly, which fires the change
 		// listener above.
@@ -109,6 +98,58 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateCreationArea();
+		syncFontSelection();
+	}
+
+	/**
+	 * Shows or hides the account creation area for the user returned by getUserByName(null): a
+	 * name with "@" hides it, any other name shows it again. INVISIBLE hides the area but keeps
+	 * its space in the layout.
+	 */
+	private void updateCreationArea() {
+		String userName = VocabRepository.getUserByName(null).getName();
+
+		if (userName.contains("@")) {
+			creationArea.setVisibility(View.INVISIBLE);
+		} else {
+			creationArea.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selects the button for the stored font size. The change listener is detached while doing
+	 * so, so that the stored value is not written back.
+	 */
+	private void syncFontSelection() {
+		int storedButtonId = FontSettings.getFontButtonId(getApplicationContext());
+		if (fontGroup.getCheckedRadioButtonId() == storedButtonId) {
+			return;
+		}
+		fontGroup.setOnCheckedChangeListener(null);
+		fontGroup.check(storedButtonId);
+		fontGroup.setOnCheckedChangeListener(fontListener);
+	}
+
+	/**
+	 * Maps a font button id to the stored size: small 0, medium 1, large 2. Any other id gives -1.
+	 */
+	private int fontSizeForButton(int buttonId) {
+		switch ( buttonId ) {
+			case R.id.rbFontSmall:
+				return 0;
+			case R.id.rbFontMedium:
+				return 1;
+			case R.id.rbFontLarge:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	/**
 	 * Passes the user's dictionary id to CreationAccountActivity in the "vocab_bundle" extra, then
 	 * finishes so this screen is left off the back stack.
